The queue tests leave gaps where a wrong queue would still pass. Every item answers the same A() value, so nothing shows that a record takes the value of its own item. Refusal is only tried with an alert whose a is true, never with one whose a is false, and nothing queues after a refusal. The viewport check touches only the left edge, and truncation tries one sign per axis. Please cover these cases, keep every existing check, and let unrelated behaviours fail separately so a failure points at its cause.

The tests for the df queue are sound as far as they go, but several of them settle for one example where the behaviour has two or four sides. The result is that a queue with a fairly ordinary mistake in it could pass. I want to close those gaps without touching the queue itself, so everything I write has to follow from behaviour these tests already rely on, or from its plain mirror image.

The first gap is the copied value. Item.A() returns the literal 42 for every item, and the test reads a from the first record only. Suppose the queue remembered the value of the first item and wrote it into every later record: the present assertions could not tell. Even reading the second record would not help while both items answer 42, because the right answer and the wrong one are the same number.

So the value has to vary per item. The stub already has a mutable withOrigin field that the test sets after construction, and a second field with a default of 42 fits that pattern better than another constructor argument, which would also disturb Bounded and its super(null) call. The first item keeps 42, the second is set to 57, and the test reads both records. With the faulty queue I described, the second record would hold 42 where 57 is expected.

I choose 57 rather than something smaller than 42 on purpose. Nothing in these tests says whether g is ever ordered by that value, and I do not want this case to make a claim about it by accident. Rising values in queueing order probably agree with plain appending. I also assert that g holds two records at that point, since the size was previously checked only after the refused item.

The second gap is the alert. Today the test sets a to true on an Alert, wraps it in an extension, and expects c() to return something whose a() is false. That is one half of a condition. A queue that refused any item carrying an alert extension, whatever a says, would satisfy it equally well. The missing half is an item with an alert whose a is false, which should be queued and counted.

That half rests on an inference: I read the existing check as saying that the flag decides, not the presence of the extension. The description at the top speaks of items whose alert extension has a set, which supports that reading, but it still has to be checked against the queue. If the queue really does refuse both, the new case will show it, and that is worth knowing.

A small helper builds the alert item from a boolean, so the two cases differ in nothing but that value. It assigns a explicitly even when it is false. That way the accepted case does not lean on whatever a fresh Alert happens to contain, and the pair reads as a direct comparison.

Refusal should also leave the queue in good order. The size check after a refused item stays at two, but a size alone would not notice a record being replaced. I therefore hold on to both records before the refusal and assert that the same objects are still at positions 0 and 1 afterwards. Then I queue one more acceptable item and expect a third record.

For the sequence number of that later item I only require that it is greater than the number of the last accepted one. Whether a refused item uses up a number is not something the present checks settle: after numbers 1 and 2, the next could be 3 or 4 depending on when the counter moves. Demanding 3 would fix a detail nobody has stated, whereas a rising number is what the sequence is for. The k() check then follows at the end of this test and empties a queue of three.

The third gap is geometry. The viewport is 0, 0, 100, 100, one rectangle well inside it is expected to overlap, and one with the values -20, 10, 0, 20, which only meets the left edge, is expected not to. The other three edges are never tried. A comparison written as strict on the left and inclusive on the right would pass now, yet 100, 10, 120, 20 would be reported as overlapping.

I add the touching rectangle for the top, right and bottom edges, and for all four edges a counterpart that crosses by a single unit. For the right edge, 100, 10, 120, 20 should give false and 99, 10, 120, 20 should give true. The pairs pin the boundary from both sides, so neither an inclusive comparison nor an accidental margin can slip through. That all four edges are strict is probably the intent, since the present method name says strictly without singling one out.

Two further overlap cases guard against other shortcuts. A rectangle from -10 to 110 on both axes contains the whole viewport while none of its corners lies inside, so a check that only looked at corners would fail on it. Then I move the viewport to 50, 50, 100, 100: the rectangle 10, 10, 20, 20, which overlapped before, must no longer do so, and 60, 60, 70, 70 must. This shows that the origin of o counts and that its current value is the one used.

Truncation has a similar blind spot on a smaller scale. The existing input has 10.7 on the first axis and -3.2 on the second, so a negative first coordinate is never converted. An implementation that used floor on the first axis alone would still give 10 for 10.7. With the signs swapped, -10.7 must give -10, where floor gives -11, and 3.2 must give 3. I keep to the two coordinates the test already reads.

Finally, the layout. One method currently covers sequence, records, refusal and clearing, and another covers conversion and overlap, so an early failure hides everything after it. I split them into four methods with a fresh queue wherever one is needed, and give the overlap cases a helper so that each is one readable line of four numbers. I leave the checks on h as they are: they vary both the method and F() at once, and separating those would need knowledge I would only be guessing at. The opening comment speaks of a second test, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Checks that the df queue records each queued item as a dd in g, numbering records from 1 and
  * copying the item's A() value into the record. It also checks the record's h and d fields, and
- * that items whose alert extension has a set are refused. A second test checks df.e truncating a
- * float rectangle to ints, and h() testing a Bounded item against the viewport o. Items build an
- * ff proto that carries the given MapExtendable, and Bounded adds ax bounds.
+ * that only items whose alert extension has a set are refused. Other tests check df.e truncating
+ * a float rectangle to ints, and h() testing a Bounded item against each edge of the viewport o.
+ * Items build an ff proto that carries the given MapExtendable, and Bounded adds ax bounds.
  */
 package com.google.android.libraries.navigation.internal.ri;
 
@@ -32,6 +32,7 @@
     static class Item implements com.google.android.libraries.navigation.internal.ri.al {
         final b_2 feature = new b_2();
         boolean withOrigin;
+        int recordValue = 42;
 
         /**
          * A null extensions argument leaves the proto's w null, as for withOrigin and Bounded.
@@ -55,9 +56,9 @@
         public boolean F() { return withOrigin; }
         public boolean G() { return false; }
         /**
-         * 42 is expected to be copied into the record's a.
+         * recordValue is expected to be copied into the a of this item's own record.
          */
-        public int A() { return 42; }
+        public int A() { return recordValue; }
         public RenderOrder B() { return () -> 5; }
         public com.google.android.libraries.navigation.internal.pv.ab o() { return null; }
         public void D(int flags) { }
@@ -82,13 +83,31 @@
         return (MapExtendable) ((bb) MapExtendable.DEFAULT_INSTANCE.u()).E(extension, value).w();
     }
 
+    /**
+     * Builds an item that carries only an alert extension, with the alert's a set as given.
+     */
+    private static Item withAlert(boolean a) {
+        Alert alert = (Alert) Alert.DEFAULT_INSTANCE.u().b;
+        alert.a = a;
+        return new Item(with(MapExtensions.alertExtension, alert));
+    }
+
+    /**
+     * Asks the queue whether an item with these bounds overlaps its viewport.
+     */
+    private static boolean overlaps(df queue, int left, int top, int right, int bottom) {
+        return queue.h(new Bounded(
+                new com.google.android.libraries.navigation.internal.zi.a_2(left, top, right, bottom)));
+    }
+
     @Test
-    public void queuesRecordsInSequenceAndSkipsFeaturesWithAlertsOff() {
+    public void queuesRecordsInSequenceWithEachItemsOwnValue() {
         df queue = new df(false, false, false, null, null);
         bd rule = bd.DEFAULT_INSTANCE;
         Item plain = new Item(with(MapExtensions.ruleExtension, rule));
         Item withOrigin = new Item(null);
         withOrigin.withOrigin = true;
+        withOrigin.recordValue = 57;
 
         al first = queue.c(plain, true);
         al second = queue.b(withOrigin);
@@ -97,6 +116,8 @@
         assertEquals(2, ((q) second.b()).a);
         dd record = (dd) queue.g.get(0);
         assertEquals(42, record.a);
+        assertEquals(57, ((dd) queue.g.get(1)).a);
+        assertEquals(2, queue.g.size());
         // The record from c() gets db.a, while the record from b() for an item whose F() is true
         // gets db.b.
         assertEquals(db.a, record.h);
@@ -105,13 +126,30 @@
         assertSame(rule, record.d);
         assertEquals(db.b, ((dd) queue.g.get(1)).h);
         assertNull(((dd) queue.g.get(1)).d);
+    }
 
-        Alert off = (Alert) Alert.DEFAULT_INSTANCE.u().b;
-        off.a = true;
+    @Test
+    public void refusesOnlyItemsWhoseAlertHasASet() {
+        df queue = new df(false, false, false, null, null);
+        queue.c(new Item(with(MapExtensions.ruleExtension, bd.DEFAULT_INSTANCE)), true);
+        // Carrying an alert is not enough to be refused: with its a false the item is queued.
+        al accepted = queue.c(withAlert(false), true);
+        assertTrue(accepted.a());
+        assertEquals(2, queue.g.size());
+        Object firstRecord = queue.g.get(0);
+        Object secondRecord = queue.g.get(1);
+
         // With the alert's a set to true, c() returns something whose a() is false and adds no
-        // record, so g keeps its two entries.
-        assertFalse(queue.c(new Item(with(MapExtensions.alertExtension, off)), true).a());
+        // record, so g keeps the same two entries.
+        assertFalse(queue.c(withAlert(true), true).a());
         assertEquals(2, queue.g.size());
+        assertSame(firstRecord, queue.g.get(0));
+        assertSame(secondRecord, queue.g.get(1));
+
+        // Items queued after a refusal are still recorded, and their numbers keep rising.
+        al next = queue.c(withAlert(false), true);
+        assertEquals(3, queue.g.size());
+        assertTrue(((q) next.b()).a > ((q) accepted.b()).a);
 
         // k() empties g.
         queue.k();
@@ -119,17 +157,40 @@
     }
 
     @Test
-    public void truncatesRectsAndOverlapsViewportStrictly() {
+    public void truncatesRectsTowardZeroOnBothAxes() {
         // The conversion truncates toward zero: 10.7 gives 10 and -3.2 gives -3, whereas floor
         // would give -4 and rounding would give 11.
         c_2 rect = df.e(new a_2(10.7f, -3.2f, 5f, 6f));
         assertEquals(10, rect.a());
         assertEquals(-3, rect.b());
+        // The same with the signs swapped, so that each axis sees both a positive and a negative.
+        c_2 swapped = df.e(new a_2(-10.7f, 3.2f, 5f, 6f));
+        assertEquals(-10, swapped.a());
+        assertEquals(3, swapped.b());
+    }
+
+    @Test
+    public void overlapsViewportStrictlyOnEveryEdge() {
         df queue = new df(false, false, false, null, null);
         queue.o = new a_2(0f, 0f, 100f, 100f);
-        assertTrue(queue.h(new Bounded(new com.google.android.libraries.navigation.internal.zi.a_2(10, 10, 20, 20))));
-        // This rect lies at or left of x = 0, the viewport's left edge, and the test expects no
-        // overlap.
-        assertFalse(queue.h(new Bounded(new com.google.android.libraries.navigation.internal.zi.a_2(-20, 10, 0, 20))));
+        assertTrue(overlaps(queue, 10, 10, 20, 20));
+        // This rect contains the whole viewport, with none of its own corners inside.
+        assertTrue(overlaps(queue, -10, -10, 110, 110));
+
+        // Rects that only touch the left, top, right or bottom edge do not overlap.
+        assertFalse(overlaps(queue, -20, 10, 0, 20));
+        assertFalse(overlaps(queue, 10, -20, 20, 0));
+        assertFalse(overlaps(queue, 100, 10, 120, 20));
+        assertFalse(overlaps(queue, 10, 100, 20, 120));
+        // Crossing the same edges by one unit is enough.
+        assertTrue(overlaps(queue, -20, 10, 1, 20));
+        assertTrue(overlaps(queue, 10, -20, 20, 1));
+        assertTrue(overlaps(queue, 99, 10, 120, 20));
+        assertTrue(overlaps(queue, 10, 99, 20, 120));
+
+        // A viewport that no longer starts at 0 leaves the first rect outside.
+        queue.o = new a_2(50f, 50f, 100f, 100f);
+        assertFalse(overlaps(queue, 10, 10, 20, 20));
+        assertTrue(overlaps(queue, 60, 60, 70, 70));
     }
 }
